The share-screen tests check that the share chooser sends a content URI with the app's provider authority and a path ending in the saved file's name. They never open that URI, so nothing shows that a receiving app could actually read the JPEG, PDF or MP4 through the provider. The tests should read the shared content back and confirm it matches the saved file's bytes.

The sharedUri helper taps share, unwraps the chooser, and checks the MIME type, the "content" scheme and the "com.BribeNor.postermaker.provider" authority, then returns the URI. In showsTheSavedFileAndSharesItAsContentUri the JPEG and MP4 cases only check that the URI's path ends with the expected folder and name. The PDF case does not check the path at all. The @Before step exists so that content URIs "resolve against current roots", yet no test ever resolves one. A path can look right while the provider's roots point somewhere else, and these checks would still pass. The thing that matters to a receiving app, opening the stream, is not checked.

I want a small static helper, placed next to sharedUri, that opens the URI through the application's ContentResolver and reads it to the end. This goes through the FileProvider declared in the manifest, which Robolectric probably installs with the application, so it matches what a receiver sees. I keep sharedUri's signature and return value. The remove-watermark test also calls it, and that test deals with billing, which I leave alone. I could put the byte comparison inside sharedUri, but then that helper would need the expected file as well, and the billing test would change. A separate reader keeps each call site explicit.

For reading, I use an InputStream loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, because that method needs Java 9. Files.readAllBytes, which the file already uses, gives the expected side. Both streams sit in try-with-resources, in the same style as the jpeg and pdf writers. This needs imports for java.io.InputStream and java.io.ByteArrayOutputStream.

In the first test, each share call now stores the URI in a local. The existing path assertions stay. The PDF case gains one that the path ends with "/Download/Poster Maker PDF/PosterMaker-2.pdf". Environment.DIRECTORY_DOWNLOADS is "Download", and the public folders share the external-path root, the same way the JPEG ends with "/DCIM/Poster Maker/...". Each case then asserts that the bytes read through the provider equal the file's bytes. For the JPEG, that is the quality-90 compressed 30×40 bitmap. For the PDF, it is the one-page PDFBox document. For the video, it is the 64 zero bytes written by Files.write. Today a URI whose path ends correctly but that opens nothing, or opens the wrong root, passes. With the new checks, the resolver throws FileNotFoundException or the arrays differ, and the test fails.

One edge case is that `shared` is reassigned across the three cases inside one method. Each activity is a new instance, and sharedUri pulls its own next started activity, so the URIs do not mix. The video bytes are all zeros, so that comparison mainly proves the stream resolves and has the right length. The JPEG and PDF comparisons check real content. No existing assertion is loosened.

@@ -47,8 +47,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -137,6 +139,21 @@
         return uri;
     }
 
+    /**
+     * Reads a shared content URI back through the app's content resolver, as a receiving app
+     * would, so callers can compare the bytes with the saved file.
+     */
+    static byte[] readShared(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
+                ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void showsTheSavedFileAndSharesItAsContentUri() throws Exception {
         File image = jpeg(output(Environment.DIRECTORY_DCIM, "Poster Maker/PosterMaker-1.jpg"), 30);
@@ -146,7 +163,10 @@
         assertEquals("JPEG - 30*40 Size - 0 kb", activity.txt_imageDetails.getText().toString());
         // No clean copy was passed, so the remove-watermark option stays hidden.
         assertEquals(View.GONE, activity.lay_RemoveWatermark.getVisibility());
-        assertTrue(sharedUri(activity, "image/*").getPath().endsWith("/DCIM/Poster Maker/PosterMaker-1.jpg"));
+        Uri shared = sharedUri(activity, "image/*");
+        assertTrue(shared.getPath().endsWith("/DCIM/Poster Maker/PosterMaker-1.jpg"));
+        // The URI resolves through the provider to the saved bytes, as a receiving app reads them.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), readShared(shared));
 
         File document = pdf(output(Environment.DIRECTORY_DOWNLOADS, "Poster Maker PDF/PosterMaker-2.pdf"), 1);
         activity = open(document, "PDF", null);
@@ -154,7 +174,9 @@
         assertEquals(View.GONE, activity.imageView.getVisibility());
         // The PDF's page was drawn into the image view.
         assertTrue(activity.pdfview.getDrawable() != null);
-        sharedUri(activity, "application/pdf");
+        shared = sharedUri(activity, "application/pdf");
+        assertTrue(shared.getPath().endsWith("/Download/Poster Maker PDF/PosterMaker-2.pdf"));
+        assertArrayEquals(Files.readAllBytes(document.toPath()), readShared(shared));
 
         // a video, opened from My creations (saveType "Video")
         File video = output(Environment.DIRECTORY_MOVIES, "PosterMaker/PosterMaker-3.mp4");
@@ -172,7 +194,9 @@
         activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, activity.layout_video_view.getVisibility());
         assertEquals("MP4 - 1080*1920 Size - 0 kb", activity.txt_imageDetails.getText().toString());
-        assertTrue(sharedUri(activity, "image/*").getPath().endsWith("/Movies/PosterMaker/PosterMaker-3.mp4"));
+        shared = sharedUri(activity, "image/*");
+        assertTrue(shared.getPath().endsWith("/Movies/PosterMaker/PosterMaker-3.mp4"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), readShared(shared));
     }
 
     @Test
